The customer-service dialog presents its contact as something to look up in a messaging app or to phone, but supports neither well. Tapping copies the label along with the contact, so the pasted text has to be cleaned up by hand, and there is no way to call.

Tapping should copy only the contact. If the contact is a phone number, a long press should open the dialer with it filled in, and the copy confirmation should mention this. If no app can dial, say so. For any other contact, a long press should keep acting as a tap. The displayed text stays unchanged.

The dialog exists to hand one value, mKfContact, to the user in a usable form. Today initData formats it behind a label that offers it as a messaging account or a phone number, and onContactClick reads the text back out of mTvContact and copies it. Since the view holds label and value together, the clipboard gets both. The comment there says so openly, so this is how the code was meant to work, but it defeats the purpose: a search box in a messaging app or a dialer needs the bare value.

The copy therefore has to come from mKfContact and not from the view. I could cut the label off the displayed string, but then the click handler would depend on the exact label wording, while the field already holds what I want. The trim stays, now on the value itself, which also drops leading whitespace that previously sat between the label and the contact.

The second half is the phone. The label promises a number to call, yet the only action is copying. I add a long press on the same text that opens the dialer. ACTION_DIAL fits better than placing the call directly: it needs no call permission, and the user still confirms the call in the dialer. A separate call button would be easier to discover, but it needs a layout change. The confirmation shown after a copy can carry the hint instead, and only when the contact is a phone number.

Not every contact is a number, so I need a test for it. I remove whitespace and hyphens, then require the whole remainder to match one of three shapes: an eleven-digit mainland mobile number with an optional +86, a number starting with 0 that has ten to twelve digits in all, which covers area code plus landline, or a ten-digit 400 or 800 service number. Accepting any run of digits would be simpler, but the label also covers numeric messaging accounts, and offering to dial those would mislead. A numeric account can still happen to have one of these shapes; that costs little, because the dialer only opens prefilled.

Take the contact 400-000-0000. Under the present lines a tap copies the label followed by 400-000-0000 and shows 已复制到粘贴板. Under the new lines it copies exactly 400-000-0000, hyphens kept, and shows 已复制到粘贴板，长按可拨打; a long press opens the dialer with 4000000000. Take kefu_01 instead. Today the tap copies the label and kefu_01; afterwards it copies kefu_01 alone, and the message is the same as today because the value matches none of the shapes.

For kefu_01 the long press matters too. The listener returns false when there is no number, so Android does not treat the press as consumed and releasing the finger still delivers the ordinary click. A long press on such a contact thus ends in a copy, as it does now. When there is a number the listener returns true, so the same press does not also copy. That holds when no app can handle the dial intent as well: I catch ActivityNotFoundException and show a short message rather than let the dialog crash, which is a real possibility on tablets.

A missing contact needs care, because moving from the view to the field could introduce a crash. Today the format call turns null into the word null, and a tap copies that behind the label. Calling trim on the field directly would throw, so I go through String.valueOf, which yields the same word the screen shows; it matches no phone shape either. Whether the dialog should open at all without a contact is a separate question that I leave alone.

I register the long press in initData next to the setText call, where mTvContact is already in use. An annotated handler would look closer to the existing click, but the view binding class calls onContactClick on its target, and a plain listener leaves that binding as it is. For the same reason onContactClick keeps its name, visibility and empty parameter list. MineNavigator's getServiceDialogFrag takes the contact as a string and returns this fragment, and nothing about that changes.

Tests should pin the clipboard content for a contact with surrounding spaces, for kefu_01 and for a missing contact, each without the label. They should check both confirmation texts, that 400-000-0000 produces a dial intent carrying 4000000000, and that +86 survives in a mobile number. A long press on kefu_01 should start no activity and return false, and a dial attempt with no handler should show the message and still return true.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows a customer-service contact and copies it on tap. initView first lets ARouter
  * inject mKfContact from the arguments, then inflates the layout. initData makes the dialog close
- * on an outside touch and writes the contact into mTvContact, and a click on that text copies it
- * to the clipboard and shows a confirmation.
+ * on an outside touch and writes the contact into mTvContact behind a label. A click on that text
+ * copies the contact alone to the clipboard and shows a confirmation. If the contact is a phone
+ * number, a long press opens the dialer with it; otherwise a long press acts as a click.
  */
 package com.bradabex.guaniu.module.mine.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,18 @@
 import com.bradabex.guaniu.module.mine.presenter.ServicePresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.regex.Pattern;
+
 /**
  * 在线客服
  */
 public class ServiceFragment extends BaseDialogFragment<ServicePresenter> implements ServiceContract.View {
+
+    /**
+     * Mobile, landline with area code, or 400/800 service number, without spaces and hyphens.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(\\+86)?1[3-9]\\d{9}|0\\d{9,11}|[48]00\\d{7}");
 
     @BindView(R.id.mine_tv_service_contact)
     TextView mTvContact;
@@ -66,13 +78,45 @@
     public void initData(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         mTvContact.setText(String.format("微信/QQ/联系电话：%s", mKfContact));
+        mTvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialContact();
+            }
+        });
     }
 
     @OnClick(R.id.mine_tv_service_contact)
     public void onContactClick() {
-        // Copies the whole displayed text, label prefix included, not only mKfContact; trim drops
-        // surrounding whitespace.
-        ClipboardUtils.copyText(mTvContact.getText().toString().trim());
-        showMessage("已复制到粘贴板");
+        // Copies the contact without its label, so that it can be pasted as it is. valueOf keeps a
+        // missing contact the same as on screen.
+        ClipboardUtils.copyText(String.valueOf(mKfContact).trim());
+        showMessage(findPhoneNumber() == null ? "已复制到粘贴板" : "已复制到粘贴板，长按可拨打");
+    }
+
+    /**
+     * Opens the dialer with the contact filled in; the user still starts the call there.
+     *
+     * @return false if the contact is not a phone number, so that the press ends as a click
+     */
+    private boolean dialContact() {
+        String number = findPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contact without spaces and hyphens, or null if it is not a phone number.
+     */
+    private String findPhoneNumber() {
+        String number = String.valueOf(mKfContact).replaceAll("[\\s\\-]", "");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
     }
 }
